Cancelling this permission dialog always closes the activity that hosts it, and saving with action 2 does the same. That suits a host that cannot work without the permission. It is heavy-handed when the prompt is optional, for example when the main settings screen asks before choosing an icon: cancelling throws the user out of settings altogether. Hosts should be able to say, when they build the callback, that their activity stays open after the dialog closes. Every existing use must keep today's behaviour of finishing the host.

Today `onCancel` does exactly two things: it dismisses `fragment`, then calls `activity.finish()`. Nothing makes that second call conditional. `onSave` for action 2 follows the same pattern. It calls `FloatingActionActivity.showAccessibilityEnableDialog(activity, "")`, dismisses the dialog, and then calls `this.activity.finish()`. The class comment puts it plainly: cancel always dismisses and finishes, while save finishes only for action 2. So whether the host survives depends only on which button is pressed and the action number. The host itself has no say.

This matters because the same callback serves quite different hosts. Action 0 runs its chooser only when the host is `SettingMainActivity`, so the dialog can probably sit on top of the main settings screen. Cancelling there finishes that screen, which is almost never what a user who just declined an optional permission expects. The missing piece is a per-callback choice, made by whoever builds the callback, about whether closing the dialog also closes the host.

I see a few possible ways to do this. I could key the behaviour on the host type, for example never finishing a `SettingMainActivity`. That hard-codes a policy in the wrong place, though. The code that opens the dialog knows whether its screen can survive without the permission; the callback does not. I could also borrow another action number. But the action number already selects what save does, and mixing "what save does" with "whether the host closes" would multiply the cases in the switch. A separate boolean, fixed at construction next to `action`, keeps the two concerns apart. It also matches how the class already stores `action`, `fragment` and `activity` as public final fields.

The plan is a new public final field `finishHost` and a second constructor that takes it as a fourth argument. The existing three-argument constructor becomes a delegation to the new one with `true`. This is the compatibility point. The dialog class builds callbacks with three arguments for actions 0, 1, 2 and 3, and all of those calls must keep compiling and keep finishing the host exactly as now. Delegating rather than duplicating the assignments keeps a single place where the fields are set.

The flag then guards the two finish calls that exist today. In `onCancel` the dismiss stays unconditional and `activity.finish()` runs only when `finishHost` is true. In case 2 of `onSave`, the accessibility prompt and the dismiss still run every time, and `this.activity.finish()` moves under the same condition. Case 0 and the default branch never finish the host, so the flag has nothing to do there and I leave them alone. I deliberately do not make the dismiss conditional. The dialog must close in every path, or the user is left staring at a dialog whose buttons have already done their work.

Two examples show the effect. Take a callback built with the three-argument form for action 0, with a `SettingMainActivity` host, where the user presses cancel. Today the dialog is dismissed and the settings activity finishes. After the change the same call still dismisses and finishes, because the three-argument form passes `true`. Now build it as `new DialogActionCallback(dialog, act, 0, false)` and press cancel: the dialog is dismissed and the settings screen stays. For action 2 built with `false`, save still shows the accessibility-enable prompt and dismisses the dialog but leaves the host running. With `true`, it behaves as it does now and finishes the host after showing the prompt.

One case deserves thought. With action 2 and `finishHost` false, the accessibility prompt is started from a host that stays alive. That is fine: `showAccessibilityEnableDialog` is handed the activity either way, and today the host merely finishes right after. Keeping it open is probably the more natural flow anyway. Action 3, and any other value outside 0 and 2, still falls into the default shake branch. That branch never finished the host, so the flag changes nothing for it.

The class comment is now wrong in saying cancel "always" finishes the host, so I rewrite it to describe the default and the opt-out. I also add a short comment on the field saying which two paths it governs. No settings key, stored value or other public name changes. `ShakePhoneEnabled` and the rest of the default branch are untouched.

A test should pin down four things. The three-argument constructor leaves `finishHost` true, and its `onCancel` both dismisses and finishes. With `false`, `onCancel` dismisses but never calls `finish`. Action 2 with `false` still shows the accessibility prompt and dismisses without finishing. On save, action 0 and action 1 behave identically whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the save and cancel buttons of a PermissionRequestDialog, choosing what save does from
- * the action number given at construction. Cancel always dismisses the dialog and finishes the
- * hosting activity, while save dismisses the dialog in every branch but finishes the activity only
- * for action 2.
+ * the action number given at construction. Cancel always dismisses the dialog, and save dismisses
+ * it in every branch. By default cancel also finishes the hosting activity, and so does save for
+ * action 2; a callback built with finishHost set to false leaves the hosting activity running in
+ * both cases, so a host that only asked for an optional permission can stay on screen.
  */
 package app.listeners;
 
@@ -22,17 +23,26 @@
     public final int action;
     public final PermissionRequestDialog fragment;
     public final FragmentActivity activity;
+    // Whether cancel, and save for action 2, also finish the hosting activity.
+    public final boolean finishHost;
 
     public DialogActionCallback(PermissionRequestDialog permissionRequestDialog, FragmentActivity fragmentActivity, int i) {
+        this(permissionRequestDialog, fragmentActivity, i, true);
+    }
+
+    public DialogActionCallback(PermissionRequestDialog permissionRequestDialog, FragmentActivity fragmentActivity, int i, boolean finishHost) {
         this.action = i;
         this.fragment = permissionRequestDialog;
         this.activity = fragmentActivity;
+        this.finishHost = finishHost;
     }
 
     @Override
     public void onCancel() {
         fragment.dismiss();
-        activity.finish();
+        if (finishHost) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -59,7 +69,9 @@
 
                 FloatingActionActivity.showAccessibilityEnableDialog(activity, "");
                 permissionRequestDialog.dismiss();
-                this.activity.finish();
+                if (finishHost) {
+                    this.activity.finish();
+                }
                 return;
 
             // Action 1 and any value other than 0 or 2 land here: the shake setting is stored as
